VNode repeats itself in how it is built and how its children leave the tree. The locked step that puts nodes on the pending list is written out in both stashChildren and detachChildren. The loop that destroys a list of nodes is written out in both destroy and clearPending. The model, type and template are declared in one place and assigned in another. A later fix to one copy can easily miss the other. Each of these steps should be stated once, with the public API, locking, order of operations and results unchanged for parsers and subclasses.

VNode has two ways for children to leave the tree without being destroyed at once. stashChildren adds the whole children list to pendingChildren and then clears children, while detachChildren adds a given list and then removes those nodes from children. Both contain the same synchronized block around pendingChildren.addAll, and only the argument differs. The two functions also have clearPending between them, so the repetition is easy to overlook.

Destruction has the same shape. destroy walks children and calls destroy on each node, and clearPending does exactly that over pendingChildren before emptying it. Neither copy is wrong today. The risk is that a rule about parking or tearing down nodes has to be applied twice, and a change to the locking in only one of the parking functions would be a quiet concurrency bug.

The constructor is a milder case of the same problem. viewModel, type and template are declared without values at the top of the class, and a secondary constructor further down fills them in. It is the only constructor in the class, so nothing is gained from the split, and a reader has to visit two places to learn that template is built from the model. A primary constructor lets each declaration carry its own value.

For parking I add a private park function that takes a list of nodes and appends them to pendingChildren under the lock. stashChildren and detachChildren each become a call to park followed by their own removal step. I considered letting stashChildren simply call detachChildren(children), which would be shorter. That would execute children.removeAll(children), passing a list to its own bulk removal and doing a contains lookup for every element where a plain clear suffices. Keeping the two removal steps separate is clearer, and it leaves each of them exactly as it is now.

For destruction I add a private destroyAll that loops over a list and calls destroy on each node. The call still dispatches virtually, which matters because VCountDownNode overrides destroy. clearPending keeps calling it inside the synchronized block, so parked nodes are still destroyed while the lock is held and the list is emptied only after the loop. I do not want to move the destruction outside the lock here, because that would change what another thread can observe between the two steps.

Take a node whose children are a, b and c, with nothing pending. Under the present lines, detachChildren with a list holding only b leaves children as a, c and pending as b. A following stashChildren leaves children empty and pending as b, a, c, and clearPending then destroys b, a and c in that order and empties the list. Under the new lines park appends the same lists at the same moments, so every intermediate state and the destruction order are identical.

The order inside detachChildren deserves care. VNodeParser passes it something called subList, which is probably a view onto the node's own children. Parking must therefore copy the nodes into pendingChildren before children is modified, and park does run first in both callers. detachChildren also parks whatever it is given without checking that the nodes are in children. I keep that, since a filter would be a new behaviour rather than a simplification.

The constructor has to stay compatible with its callers. The parsers create nodes with two positional arguments, a view model and a type, and the subclasses probably reach the same constructor through super calls. The primary constructor takes the same two parameters in the same order, and I keep the parameter name model instead of turning it into viewModel, so that a named argument would still compile. Template creation stays effectively last in the initialisation: template is the final property before the functions, so the child lists above it already exist when TemplateFactory.createTemplate runs, just as they do when the secondary constructor body executes.

One thing I notice and leave alone is that destroy visits only children, so nodes still parked on a destroyed parent are not destroyed by that call. Whether that matters depends on when callers invoke clearPending, which still has to be checked. Changing it would alter lifecycle behaviour, and that does not belong in a step meant to preserve results. Similarly, pendingChildren stays a public property with its current type, and it remains the lock object.

A test should pin down the sequence above with a small VNode subclass that records its destroy calls. It should check the contents of children and pendingChildren after detachChildren and after stashChildren, then assert that clearPending destroys b, a, c once each and leaves the pending list empty. A second case should pass a subList of the node's own children to detachChildren, since that is the input most sensitive to ordering. A third should call destroy on a parent and confirm that an overridden destroy runs on each live child.

@@ -16,10 +16,9 @@
 import com.cytavel.magiccube.v2.template.Template
 import com.cytavel.magiccube.v2.template.TemplateFactory
 
-open class VNode {
+open class VNode(model: BaseViewModel, val type: String) {
 
-    val viewModel: BaseViewModel
-    val type: String
+    val viewModel: BaseViewModel = model
     var parent: VNode? = null
     var children: ArrayList<VNode> = arrayListOf()
     var widget: IWidget? = null
@@ -28,7 +27,8 @@
     private var jsEngine: IJsEngine? = null
     var pendingChildren: ArrayList<VNode> = arrayListOf()
 
-    val template: Template
+    // 构建数据模板引擎
+    val template: Template = TemplateFactory.createTemplate(model)
 
     /**
      * The result depends on the data, scope, parent and JS engine bound to the template
@@ -36,14 +36,6 @@
      */
     fun findData(key: String): SafeMap {
         return template.evaluate(key)
-    }
-
-    constructor(model: BaseViewModel, type: String) {
-        viewModel = model
-        this.type = type
-
-        // 构建数据模板引擎
-        template = TemplateFactory.createTemplate(model)
     }
 
     fun setJsEngine(jsEngine: IJsEngine) {
@@ -66,7 +58,11 @@
 
     }
     open fun destroy() {
-        children.forEach {
+        destroyAll(children)
+    }
+
+    private fun destroyAll(nodes: List<VNode>) {
+        nodes.forEach {
             it.destroy()
         }
     }
@@ -76,10 +72,26 @@
      * clearPending.
      */
     fun stashChildren() {
+        park(children)
+        children.clear()
+    }
+
+    /**
+     * Moves only the given nodes from children to pending.
+     */
+    fun detachChildren(nodes: List<VNode>) {
+        park(nodes)
+        children.removeAll(nodes)
+    }
+
+    /**
+     * Appends the nodes to pending under its lock. Removing them from children is left to the
+     * caller, and must happen afterwards because nodes may be a view of children.
+     */
+    private fun park(nodes: List<VNode>) {
         synchronized(pendingChildren) {
-            pendingChildren.addAll(children)
+            pendingChildren.addAll(nodes)
         }
-        children.clear()
     }
 
     /**
@@ -87,21 +99,9 @@
      */
     fun clearPending() {
         synchronized(pendingChildren) {
-            pendingChildren.forEach {
-                it.destroy()
-            }
+            destroyAll(pendingChildren)
             pendingChildren.clear()
         }
-    }
-
-    /**
-     * Moves only the given nodes from children to pending.
-     */
-    fun detachChildren(nodes: List<VNode>) {
-        synchronized(pendingChildren) {
-            pendingChildren.addAll(nodes)
-        }
-        children.removeAll(nodes)
     }
 
     /**
